Every lookup in the label resolver repeats the same hand-rolled iterator loop: members, contact fields, tags and pipelines each carry their own copy of a `while (true)` scan with a `found = null` exit. Each then unpacks the match with the same "label or input plus suffix" tail. The template branch also has its "not in approved list" fallback written out twice. This makes the branches hard to compare and easy to let drift apart. I want the lookups expressed once and each branch reduced to what is specific to it. The labels and suffixes users see must stay exactly the same.

The resolver switches on `kind` and, for four of its five branches, searches a list in `BuilderResources` for the first element whose key equals the input. Each of those searches is spelled out as an explicit `Iterator` driven by a `while (true)` loop. Inside it there is a `hasNext` check, a cast of `next()` to the element type, an `Intrinsics.areEqual` comparison and a `break`, plus an `else` arm that sets the result to null and breaks. The shared `Object found` and `Object fieldMatch` locals are declared above the switch only so these loops have somewhere to put their result, and each branch immediately casts that `Object` back to `Member2`, `CustomField`, `RTag` or `Pipeline`.

The four loops differ only in which list they walk and which expression they compare. Everything else is noise, and it is the noise a reader has to check four times to be sure the branches really behave alike. It is also where a mistake would hide. A loop that forgets the `found = null` arm would not compile, because `found` has no initializer and would not be definitely assigned on the miss path.

The tails after the tag, field and pipeline scans are the same pattern too. They take the match if there is one, take its name if that is non-null, and otherwise return the input concatenated with a branch-specific suffix. The member branch is different. It falls back from `fullName` (when empty) to `email` and then to `userId`, and only after that to " (unknown agent)". That extra logic is genuinely its own, so I leave it as it stands and only replace its scan.

The template branch has a different duplication. When `list` is non-null and non-empty it scans, then turns an empty language into "unknown" and returns the "- not in approved list" text. When `list` is null or empty it skips straight to those same three statements again. The `isEmpty()` guard buys nothing, because a for-each over an empty list does not run its body. So the condition can be reduced to `list != null`, and the fallback can sit once after the `if`.

For the scans I want a single private static generic helper, `firstMatch`. It takes an `Iterable<T>` and a predicate, returns the first element the predicate accepts, and returns null when none does. The predicate type is kotlin's `Function1`, which the file already imports and the class itself implements, so no new dependency enters. A plain for-each inside the helper keeps the first-match-wins behaviour the comments describe. It returns on the first hit, so later duplicates are never visited, which is exactly what the member comment promises.

I considered writing one small finder per element type instead, such as a member finder and a tag finder. That would remove the `Object` juggling, but it would keep four copies of the loop, only spread across four methods. A separate option was to keep the loops and tidy each into a for-each. That shortens them but still leaves the duplication the task is about. One helper with a predicate is the only shape that makes the loop exist once.

I write the predicates as lambdas that cast their parameter, for example `item -> Intrinsics.areEqual(((Member2) item).userId, agentId)`. The cast keeps them correct whether the lists in `BuilderResources` are declared with element types or raw; if they are typed, the cast is merely redundant. The locals they capture (`agentId`, `option`, `tagId`, `pipelineId`) are each assigned exactly once, so they are effectively final and can be used from a lambda. The lambda parameter name `item` does not clash with any local in the switch block, which matters because case locals share the switch's scope.

For the shared tail I add `labelOr`, which returns the label when it is non-null and the fallback text otherwise. The tag, field and pipeline branches become one call each, passing `tag != null ? tag.name : null` and the input with its suffix. The fallback string is now built even when a label is found. That is a single `concat` on a short string with no side effects, so observable behaviour is identical.

With the scans gone, the `Object fieldMatch` and `Object found` declarations above the switch have no users, and neither does the `java.util.Iterator` import. I drop all three, since they were only scaffolding for the loops being replaced. `Iterator` is the only import that becomes unused; `List` is still needed for the template list.

The comments need care. The member comment about first-match still holds and stays next to the new call. The field comment explaining that the whole option is compared with "custom:" plus the id moves with its comparison into the lambda's neighbourhood, with its example intact. The tag comment referred to "the same first-match scan as for members", which is now literally true because both use `firstMatch`, so I reword it to say so. In the template branch the two comments about empty languages and null or empty lists merge into one placed above the single fallback. The class header's claim that every search is a linear scan stopping at the first match remains accurate.

Edge cases stay as they are. A null element inside one of the lists threw when the old loop cast and dereferenced it, and it throws in the predicate now, in the same order of visiting. A null `members`, `tags`, `fields` or `pipelines` list threw on `.iterator()` before and throws on the for-each now. `kind` values other than 0 to 3, including the 4 that one caller passes and any negative values, still fall into the pipeline branch. The `checkNotNullParameter` calls and their parameter names are untouched.

Two examples show that output is unchanged. For kind 2 with input "t1" and a tag list containing `RTag` id "t1" whose name is null, the old code found the tag, saw a null name and returned "t1 (unknown tag)". The new code finds the same tag via `firstMatch`, hands `labelOr` a null label and returns "t1 (unknown tag)". For kind 3 with the pair ("welcome", "") and an empty template list, the old code skipped the non-empty branch and returned "welcome (unknown) - not in approved list". The new code enters `if (list != null)`, runs the loop zero times, falls through to the single fallback and returns the same string. With a null list the `if` is skipped and the result is identical again.

A further check is kind 0 with "u42" and an empty member list: `firstMatch` returns null, `member` is null and the result stays "u42 (unknown agent)". With a member whose `fullName` is "" and whose `email` is null, the unchanged fallback chain still returns the `userId`. For kind 1, "custom:abc" still finds the field with id "abc", while a bare "abc" finds nothing and yields "abc (unknown field)". The built-in "name", "email" and "company" options never reach the scan.

Tests should pin down these cases per kind: a hit, a miss, a hit with a null name, and the duplicate-key case where two elements share a key and the first one's label must win. For templates, they should cover a matching name with a null language against "en_US", a mismatched language, an empty language turning into "unknown", and both the null and the empty template list producing the not-approved text. Those together prove the collapsed fallback and the helper preserve every label callers get today.

@@ -10,7 +10,6 @@
 
 import app.background.Member2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,27 +28,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object fieldMatch;
-        Object found;
         switch (this.kind) {
             case 0:
                 String agentId = (String) input;
                 Intrinsics.checkNotNullParameter(agentId, "id");
                 // The first member whose userId is equal wins; any later duplicates are never
                 // checked.
-                Iterator memberIterator = this.lookups.members.iterator();
-                while (true) {
-                    if (memberIterator.hasNext()) {
-                        found = memberIterator.next();
-                        if (Intrinsics.areEqual(((Member2) found).userId, agentId)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Member2 member = (Member2) found;
+                Member2 member = (Member2) firstMatch(this.lookups.members,
+                        item -> Intrinsics.areEqual(((Member2) item).userId, agentId));
                 if (member != null) {
                     String agentLabel = member.fullName;
                     // The label falls back from fullName, if not empty, to email and then to
@@ -81,57 +67,22 @@
                     case "company":
                         return "Company";
                     default:
-                        Iterator fieldIterator = this.lookups.fields.iterator();
-                        while (true) {
-                            if (fieldIterator.hasNext()) {
-                                Object next = fieldIterator.next();
-                                // The whole option is compared with "custom:" + id. So
-                                // "custom:abc" finds the field whose id is "abc", and a bare "abc"
-                                // finds nothing.
-                                if (Intrinsics.areEqual("custom:" + ((CustomField) next).id, option)) {
-                                    fieldMatch = next;
-                                    break;
-                                }
-                            } else {
-                                fieldMatch = null;
-                                break;
-                            }
-                        }
-                        CustomField customField = (CustomField) fieldMatch;
-                        if (customField != null) {
-                            String fieldLabel = customField.fieldName;
-                            if (fieldLabel != null) {
-                                return fieldLabel;
-                            }
-                        }
+                        // The whole option is compared with "custom:" + id. So "custom:abc" finds
+                        // the field whose id is "abc", and a bare "abc" finds nothing.
+                        CustomField customField = (CustomField) firstMatch(this.lookups.fields,
+                                item -> Intrinsics.areEqual("custom:" + ((CustomField) item).id, option));
                         // For example, an unmatched "custom:zz" returns "custom:zz (unknown
                         // field)".
-                        return option.concat(" (unknown field)");
+                        return labelOr(customField != null ? customField.fieldName : null,
+                                option.concat(" (unknown field)"));
                 }
             case 2:
                 String tagId = (String) input;
                 Intrinsics.checkNotNullParameter(tagId, "id");
-                Iterator tagIterator = this.lookups.tags.iterator();
-                while (true) {
-                    if (tagIterator.hasNext()) {
-                        found = tagIterator.next();
-                        // Same first-match scan as for members, this time over tags by id.
-                        if (Intrinsics.areEqual(((RTag) found).id, tagId)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                RTag tag = (RTag) found;
-                if (tag != null) {
-                    String tagName = tag.name;
-                    if (tagName != null) {
-                        return tagName;
-                    }
-                }
-                return tagId.concat(" (unknown tag)");
+                // The same first-match scan as for members, this time over tags by id.
+                RTag tag = (RTag) firstMatch(this.lookups.tags,
+                        item -> Intrinsics.areEqual(((RTag) item).id, tagId));
+                return labelOr(tag != null ? tag.name : null, tagId.concat(" (unknown tag)"));
             case 3:
                 Pair pair = (Pair) input;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -140,7 +91,7 @@
                 String templateName = (String) pair.getFirst();
                 String templateLanguage = (String) pair.getSecond();
                 List<TemplateInfo> list = this.lookups.templates;
-                if (list != null && !list.isEmpty()) {
+                if (list != null) {
                     for (TemplateInfo templateInfo : list) {
                         String name = templateInfo.name;
                         String language = templateInfo.language;
@@ -155,15 +106,10 @@
                             return templateName + " (" + templateLanguage + ")";
                         }
                     }
-                    // An empty language is shown as "unknown". For example, ("welcome", "") gives
-                    // "welcome (unknown) - not in approved list".
-                    if (templateLanguage.length() == 0) {
-                        templateLanguage = "unknown";
-                    }
-                    return templateName + " (" + templateLanguage + ") - not in approved list";
                 }
-                // A null or empty template list skips the scan, so every pair is reported as not
-                // in the approved list.
+                // A null or empty template list leaves nothing to scan, so every pair is reported
+                // as not in the approved list. An empty language is shown as "unknown". For
+                // example, ("welcome", "") gives "welcome (unknown) - not in approved list".
                 if (templateLanguage.length() == 0) {
                     templateLanguage = "unknown";
                 }
@@ -173,26 +119,26 @@
                 Intrinsics.checkNotNullParameter(pipelineId, "id");
                 // The default branch handles any kind not listed above, negative values included,
                 // by searching pipelines by id.
-                Iterator pipelineIterator = this.lookups.pipelines.iterator();
-                while (true) {
-                    if (pipelineIterator.hasNext()) {
-                        found = pipelineIterator.next();
-                        if (Intrinsics.areEqual(((Pipeline) found).id, pipelineId)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Pipeline pipeline = (Pipeline) found;
-                if (pipeline != null) {
-                    String pipelineName = pipeline.name;
-                    if (pipelineName != null) {
-                        return pipelineName;
-                    }
-                }
-                return pipelineId.concat(" (unknown pipeline)");
+                Pipeline pipeline = (Pipeline) firstMatch(this.lookups.pipelines,
+                        item -> Intrinsics.areEqual(((Pipeline) item).id, pipelineId));
+                return labelOr(pipeline != null ? pipeline.name : null,
+                        pipelineId.concat(" (unknown pipeline)"));
         }
     }
+
+    // Returns the first item the predicate accepts, or null when none does; later items are never
+    // visited.
+    private static <T> T firstMatch(Iterable<T> items, Function1<? super T, Boolean> predicate) {
+        for (T item : items) {
+            if (predicate.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the looked-up label, or the fallback text when nothing matched or the label is null.
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
 }
